The method a() in DefaultStateFactory is hard to read for what it does. The same few answers are written out again for kind after kind, so nobody can see at a glance which kinds are equivalent. The system-property default copies its numbers through several containers and walks the set bits with a hand-rolled loop. Please restructure it so that kinds with the same starting value are stated together and the parsing of the long list can be read on its own. Every kind must keep producing exactly what it produces today, including for malformed lists.

The method is one switch over the kind number, and most of its height carries no information. Kinds 1, 2, 3, 10, 12, 13, 14, 15, 19, 26, 27 and 28 all return v81.Q(Boolean.FALSE). Kinds 11, 23 and 24 all return v81.Q(null), and kinds 7, 9, 17 and 21 all return a plain null. That is nineteen case bodies for three distinct answers, spread between the kinds that really do something different.

The cost is in reading and in changing. To learn whether kind 14 differs from kind 19 I have to find both and compare them by eye, and a one-off difference would be easy to miss among so many identical blocks. Shared labels state the equivalence directly: if two kinds sit on the same case, they give the same kind of value, and if one of them ever has to diverge, it visibly moves out.

The numbers themselves are the contract. Other code constructs the factory with bare integers such as 10, 17, 21, 25 and 26, so renumbering or collapsing kinds is out of the question. Every number from 0 to 28 still has to be listed, because any number I forget falls silently into the default and returns a set of bit positions where the caller expects something else. That is the main risk of this work, and I check the three groups against the present bodies one number at a time.

One thing to be careful about is that sharing a case must not turn into sharing a result. The call to v81.Q stays inside the case body, so it runs on every call to a() just as it does now. I do not hoist it into a static field, which would be tempting once there is only one place that says false: these values are probably mutable holders, and two screens that got the same one would then affect each other. A short comment on the large group says so.

The second half of the problem is the default branch. It splits the property value on commas, adds each parsed number as a boxed Long to a list from y8.w(), passes that through y8.s, allocates a long array of that size, and then copies the list into the array through a raw ListIterator with a second variable aliasing the first. The only thing the rest of the branch uses is the array handed to BitSet.valueOf. The lists in between serve only to get there.

I therefore want a small private method that takes the string and returns the long array. It asks uz3.K0 for the parts with the same arguments as today, allocates an array as long as the number of parts, fills it in order, and returns a copy cut to the count that parsed. The cast to a list of strings is already used on that call, so I rely on nothing new about it beyond asking the list for its size.

The stopping rule must survive exactly. Today the first part that is not a valid long ends the parse and drops everything after it. Take "3,x,5": the present loop adds 3, fails on x, breaks, and ends with a one-element array holding 3, which gives bits 0 and 1. In the new method the array starts with three slots, slot 0 receives 3, x throws before the counter moves, the loop breaks with a count of 1, and the copy again holds only 3. Bits 0 and 1 come out, and the 5 is ignored in both.

For a well-formed value such as "5,1", the present code builds a list of 5 and 1 and then the array with 5 at index 0 and 1 at index 1. The new method writes the same two values to the same two indices. BitSet.valueOf reads the first as bits 0 and 2 and the second as bit 64, so the set is 0, 2 and 64 either way. Order matters here, since position k supplies bits 64*k through 64*k+63, and I keep that fact in the comment on the method.

I could skip the trimming, because BitSet.valueOf drops trailing zero words and unfilled slots are zero. I prefer to trim anyway. A method that parses a list should return what it parsed, not rely on its only caller forgiving extra zeros, and the cost is one Arrays.copyOf on a tiny array. If the first part already fails, the count is 0 and the result is an empty array, which gives a size of 0 and returns c61.T as now.

The walk over the set bits is the last awkward piece. It is an endless loop with a break on a negative index, a call to get on an index that nextSetBit has just reported as set, and a guard against Integer.MAX_VALUE. The check with get can never be false, because nothing alters the bit set in between. The whole thing is the ordinary for loop over nextSetBit: start at the first set bit, continue while the index is not negative, ask for the next one.

The overflow guard deserves a thought before it goes. Bit Integer.MAX_VALUE lies in the word at index 2^25 - 1, so the property would have to hold 2^25 numbers, which is over thirty-three million entries and at least twice that many characters. In that case size() would already overflow the int passed to the es3 constructor, so the guard does not protect a working path. I leave a one-line comment with the reason so that nobody has to derive it again. The order around bits.T.b() and the read of b0 is delicate according to its own comment, and I leave that part alone.

I consider going further and replacing the integer kinds with separate factories or an enum. That would read better still, but every construction site would have to change with it, and I could only name the kinds by guessing what each screen uses them for. Grouping gives most of the benefit within this class and leaves the constructor and the public field as they are.

Two smaller things follow. The comment on the kind field says that each number from 0 to 28 has its own case, which stops being true once cases are shared, so it has to describe the grouping instead. It keeps the statement that any other value, negative ones included, runs the property default. On the imports, ListIterator has no further use here and Arrays comes in for the trimmed copy; List stays because the parts are still held in one.

A test should pin the mapping before anything else: for each number from 0 to 28, that a() returns null for 7, 9, 17 and 21 and a non-null value for the three kinds that wrap null, and that two calls on a kind wrapping false behave as they do today with regard to identity. For the parsing, the useful cases are "5,1", "3,x,5", a list whose first part is invalid, a list of zeros only, and a negative number, since -1 sets all 64 bits of its word. The method is private, so those cases probably need to go through the property value or a reflective call.

@@ -10,10 +10,10 @@
 import android.graphics.PathMeasure;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Most branches allocate a new object on each call, but cases 6 and 8 and the default's es3.U or
@@ -22,8 +22,9 @@
 public final class DefaultStateFactory implements kp1 {
 
     /**
-     * Selects the branch taken in a(): 0 through 28 each have their own case, and any other value,
-     * negative ones included, runs the system-property default.
+     * Selects the branch taken in a(): 0 through 28 are all listed there, with kinds that give the
+     * same starting value sharing one case, and any other value, negative ones included, runs the
+     * system-property default.
      */
     public final int $kind;
 
@@ -40,13 +41,19 @@
                 en.t(scope, null);
                 return scope;
             }
-            case 1: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 2: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 3: {
+            // v81.Q still runs on every call: sharing a case does not share its result.
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 26:
+            case 27:
+            case 28: {
                 return v81.Q(Boolean.FALSE);
             }
             case 4: {
@@ -73,72 +80,35 @@
             case 6: {
                 return jg4.a;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 17:
+            case 21: {
                 return null;
             }
             case 8: {
                 cv0 dispatcher = h01.a;
                 return wu0.V;
             }
-            case 9: {
-                return null;
-            }
-            case 10: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 11: {
+            case 11:
+            case 23:
+            case 24: {
                 return v81.Q(null);
-            }
-            case 12: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 13: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 14: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 15: {
-                return v81.Q(Boolean.FALSE);
             }
             case 16: {
                 return new el3(new LinkedHashMap<>());
             }
-            case 17: {
-                return null;
-            }
             case 18: {
                 return new an3(0);
-            }
-            case 19: {
-                return v81.Q(Boolean.FALSE);
             }
             case 20: {
                 return new iq3(1L);
             }
-            case 21: {
-                return null;
-            }
             case 22: {
                 return new kq3();
             }
-            case 23: {
-                return v81.Q(null);
-            }
-            case 24: {
-                return v81.Q(null);
-            }
             case 25: {
                 return v81.Q(0);
-            }
-            case 26: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 27: {
-                return v81.Q(Boolean.FALSE);
-            }
-            case 28: {
-                return v81.Q(Boolean.FALSE);
             }
             default: {
                 // Reads the comma-separated long list from the system property and collects its set bits.
@@ -156,31 +126,7 @@
                 } catch (Exception e) {
                 }
 
-                List parsed = y8.w();
-                // Parsing stops at the first part that is not a valid long, so "3,x,5" keeps only
-                // 3; later numbers are dropped, not skipped.
-                for (String part : (List<String>) uz3.K0(value, new char[]{','}, 6)) {
-                    try {
-                        parsed.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-
-                List list = y8.s(parsed);
-                // Copies the parsed values in list order, so array element k will supply bits 64*k
-                // through 64*k+63.
-                long[] longArray = new long[list.size()];
-                ListIterator iterator = list.listIterator(0);
-                int index = 0;
-                while (true) {
-                    ListIterator cursor = iterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    longArray[index] = ((Number) cursor.next()).longValue();
-                    index++;
-                }
+                long[] longArray = parseLongs(value);
 
                 // BitSet.valueOf reads each long little-endian, so "5,1" gives indices 0, 2 and
                 // 64; trailing zero words are dropped, so an empty or all-zero list gives size() 0
@@ -189,19 +135,10 @@
                 int size = bitSet.size();
                 if (size != 0) {
                     es3 bits = new es3(size);
-                    int i = bitSet.nextSetBit(0);
-                    while (true) {
-                        if (i < 0) {
-                            break;
-                        }
-                        if (bitSet.get(i)) {
-                            bits.add(i);
-                        }
-                        // Stops before i + 1 would overflow into a negative start index.
-                        if (i == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        i = bitSet.nextSetBit(i + 1);
+                    // i + 1 does not overflow in practice: reaching bit Integer.MAX_VALUE would
+                    // take a list of 2^25 longs.
+                    for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+                        bits.add(i);
                     }
 
                     // bits.T.b() must run before b0 is read; a positive b0 returns the filled set,
@@ -219,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of longs in order, so element k of the result supplies bits
+     * 64*k through 64*k+63 of the bit set built from it. Parsing stops at the first part that is
+     * not a valid long, so "3,x,5" keeps only 3; later numbers are dropped, not skipped.
+     */
+    private static long[] parseLongs(String value) {
+        List<String> parts = (List<String>) uz3.K0(value, new char[]{','}, 6);
+        long[] parsed = new long[parts.size()];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                parsed[count] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        // Cuts off the slots left unfilled when parsing stopped early.
+        return Arrays.copyOf(parsed, count);
+    }
 }
